Screenshots pushed by the data service reach the callback and have their width and height parsed, but the bitmap is then dropped, so no part of the app can use them. Any interested component should be able to receive incoming screenshots with their size.

In the posted handler of `onDataReceived`, a message with name "screen" and code "screenshots" is recognised. Its first `ResultItem` is checked for a non-null thumbnail, and `width` and `heigh` are parsed from `data.tags` only when there are exactly two tags. The thumbnail is then assigned to a local `bitmap`, and nothing else happens. The parsing work is wasted and the image goes nowhere. That is the gap: this class receives the screenshot but has no way to pass it on.

I want a single listener that callers can set on the singleton, with a method that takes the bitmap and the two parsed dimensions. `XSManager` is a process-wide singleton, and the screenshot is a one-way push from the service. So a settable listener fits better than a request/response method. Inventing a new request to the remote service would assume a protocol I cannot confirm. Delivery only touches what already arrives. Setting the listener to null removes it, so I see no need for a list of listeners or an unregister method.

The handler is created on `Looper.getMainLooper()`, so the listener is called on the main thread and can touch views directly. I will say so in the interface's comment. The setter may be called from another thread, so I make the field `volatile` and copy it into a local before the null check. That way a concurrent clear cannot cause a null dereference between the check and the call. When no listener is set, the behaviour is the same as today: nothing is done with the bitmap. The existing parsing and the `data.items.length > 0` and thumbnail checks stay as they are. A test should cover three cases: tags {"1920","1080"} reach the listener as 1920 and 1080; a single tag reaches it as -1 and -1; and with no listener set, nothing throws.

For example, a push with tags {"1280","720"} and a thumbnail today sets width 1280 and heigh 720 and then discards everything. With a listener set, it calls `onScreenshot(bitmap, 1280, 720)` on the main thread. A push with tags null gives `onScreenshot(bitmap, -1, -1)`.

@@ -153,6 +153,11 @@
                                         heigh = Integer.parseInt(data.tags[1]);
                                     }
                                     Bitmap bitmap = data.items[0].thumbnail;
+                                    // 截屏回调给监听者
+                                    OnScreenshotListener listener = screenshotListener;
+                                    if (listener != null) {
+                                        listener.onScreenshot(bitmap, width, heigh);
+                                    }
                                 }
                             }
                         } else if (data.name.equals("callback")) {
@@ -276,6 +281,22 @@
         }
     }
 
+    /**
+     * 截屏监听，在主线程回调；width/height 无法解析时为 -1
+     */
+    public interface OnScreenshotListener {
+        void onScreenshot(Bitmap bitmap, int width, int height);
+    }
+
+    public volatile OnScreenshotListener screenshotListener;
+
+    /**
+     * 设置截屏监听，传 null 取消监听
+     */
+    public void setOnScreenshotListener(OnScreenshotListener listener) {
+        this.screenshotListener = listener;
+    }
+
     public DataManagerService getService() {
         return service;
     }
